Addresses accept any text as latitude or longitude. A swapped pair, a comma used as the decimal separator, or a value such as "95" for latitude is stored silently. Nothing goes wrong until some later consumer tries to use the coordinates, far from where the bad value came in. Make the address reject a coordinate at the moment it is supplied, through either the setters or the full constructor. The error should name which coordinate was wrong, show the rejected text, and say whether it failed to parse as a number or fell outside the allowed range. Null must stay allowed.

Today the bean stores latitude and longitude as plain strings. The field comment says so directly: they are kept exactly as given, and nothing parses them or checks their range. The full constructor copies both arguments straight into the fields, and setLatitude and setLongitude do the same. So "12,97", "abc" or "200" are all accepted without complaint. The class comment also says that every setter works "with no checks".

The weakness is one of error reporting rather than of storage. A bad coordinate is not wrong as a Java string. It is wrong as a coordinate, and the only place that knows which field is which is this class. If the check happens later, in whatever code parses the strings, the failure comes far from its cause. It will probably be a bare NumberFormatException with no hint of which address or which field was at fault. Failing at the point of assignment, with the field name in the message, is the useful improvement here.

I want one private static helper that takes the field name, the value and the absolute limit. It returns the value unchanged when it is acceptable and throws IllegalArgumentException otherwise. A null value returns null at once, because every object field of this bean is allowed to be null and the no-argument and tenant-only constructors leave both coordinates null. Otherwise the helper trims the text and hands it to Double.parseDouble. A NumberFormatException is rethrown as IllegalArgumentException with the message "<field> must be a decimal number but was "<value>"", and the original exception is kept as the cause. If the number parses, the helper checks it against -limit and limit. It also rejects NaN explicitly, because parseDouble accepts the literal "NaN" and NaN fails every comparison, so a range check alone would let it through. "Infinity" parses but lies beyond any finite limit, so the range check already catches it.

The helper is static and the constructor calls it directly. The alternative the code seems to suggest is routing the constructor through setLatitude and setLongitude. That would call overridable methods from a constructor on a non-final class, which I would rather avoid. Both paths still end in the same check and the same messages. The limits are 90 for latitude and 180 for longitude, passed in at the two call sites.

The stored value stays the text exactly as given. Trimming only affects parsing, so " 12.97 " is accepted and read back with its spaces. That keeps the promise in the field comment that the strings are not converted. It also avoids changing anything that might be persisted or sent to a server in its current textual form. The getters stay untouched.

Two examples under the present code. setLatitude("91.5") stores "91.5", and setLongitude("12,97") stores "12,97", both silently. With the check in place, the first throws IllegalArgumentException with the message latitude must be between -90.0 and 90.0 but was "91.5". The limit is a double, so it prints with its decimal. The second throws longitude must be a decimal number but was "12,97", with the NumberFormatException as its cause. In both cases the field keeps its previous value, because the check runs before the assignment. A value such as "-33.8688" passes and is stored as given.

Edge cases deserve care. The empty string and whitespace-only strings now fail with the "must be a decimal number" message, since parseDouble rejects them after trimming. Callers that used an empty string to mean "unknown" would have to pass null instead. That is a deliberate tightening, and the note should make it plain. Boundary values are inclusive: "90", "-90", "180" and "-180" are accepted, because the comparisons are strict less-than and greater-than against the limits. parseDouble also accepts forms like "1e1" or a trailing "d". I leave those alone, because they are real numbers and the goal is clear failures for nonsense, not a grammar for coordinate text.

Two comments become false and have to be mended. The class header says the setters replace each field with no checks, so it needs a sentence saying the coordinates are the exception. The comment on the latitude and longitude fields says nothing parses them or checks their range, so it is rewritten to describe what is now rejected and to note that null is still fine. I also give setLatitude and setLongitude short Javadoc comments stating their limits and the exception, since callers will now need to handle it.

Nothing else in the class changes. The other fields, the constructors' other assignments, the isIsActive naming and the tenantId default are outside this purpose. Whether any existing data or callers rely on storing empty or malformed coordinates still has to be checked. If such data is probably loaded through these setters, that is where the new exception would first show up.

A test should pin down several behaviours: that null is accepted by both setters and the full constructor; that boundary values 90, -90, 180 and -180 are accepted and read back as the same strings; and that "90.0001" for latitude and "-180.5" for longitude throw IllegalArgumentException mentioning the field name. It should also check that "abc", "12,97", "NaN" and "" throw with the "must be a decimal number" or range message as appropriate. For the parse failure the cause should be a NumberFormatException. A failed setter call should leave the previous value in place, and " 12.97 " should read back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one user address as a plain mutable bean. Three constructors fill none, one or all but one
- * of the fields, and matching getters and setters read and replace each field with no checks,
- * conversion or derived values. Fields typed as Long or Integer may be null. status, isActive and
+ * of the fields, and matching getters and setters read and replace each field with no conversion
+ * or derived values. The only checks are on latitude and longitude: a non-null value that is not a
+ * decimal number or lies outside its range is rejected with an IllegalArgumentException naming the
+ * field and the rejected text. Fields typed as Long or Integer may be null. status, isActive and
  * tenantId are primitives, so they fall back to 0 or false when not supplied.
  */
 package com.valbelix.loyaltylibrary.modal;
@@ -29,8 +31,10 @@
     private int status;
     private boolean isActive;
     /**
-     * Latitude and longitude are kept as strings exactly as given; nothing here parses them or
-     * checks their range.
+     * Latitude and longitude are kept as strings exactly as given. The full constructor and the
+     * setters reject, with IllegalArgumentException, any non-null value that does not parse as a
+     * decimal number or lies outside -90..90 for latitude or -180..180 for longitude. Null is
+     * still accepted and means the coordinate is unknown.
      */
     private String latitude;
     private String longitude;
@@ -71,8 +75,8 @@
         this.modifiedDate = modifiedDate;
         this.status = status;
         this.isActive = isActive;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = checkCoordinate("latitude", latitude, 90);
+        this.longitude = checkCoordinate("longitude", longitude, 180);
         this.mobileRegId = mobileRegId;
         this.tenantId = tenantId;
         this.tenantUid = tenantUid;
@@ -83,6 +87,27 @@
      */
     public UserAddress(){}
 
+    /**
+     * Returns value unchanged when it is null or a decimal number between -limit and limit
+     * inclusive. Surrounding whitespace is ignored for parsing but kept in the returned text.
+     * Otherwise throws IllegalArgumentException naming the field and the rejected value.
+     */
+    private static String checkCoordinate(String field, String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " must be a decimal number but was \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalArgumentException(field + " must be between " + (-limit) + " and " + limit + " but was \"" + value + "\"");
+        }
+        return value;
+    }
+
 
 
     public String getAddressLine1() {
@@ -221,12 +246,20 @@
         this.isOfficeAddress = isOfficeAddress;
     }
 
+    /**
+     * Accepts null or a decimal number between -90 and 90 inclusive; anything else throws
+     * IllegalArgumentException and leaves the previous value in place.
+     */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
-    }
-
+        this.latitude = checkCoordinate("latitude", latitude, 90);
+    }
+
+    /**
+     * Accepts null or a decimal number between -180 and 180 inclusive; anything else throws
+     * IllegalArgumentException and leaves the previous value in place.
+     */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate("longitude", longitude, 180);
     }
 
     public void setMobileRegId(String mobileRegId) {
